The set of article type codes that count as web articles is fixed in code. When the server starts sending a new web-style type, those items are treated as plain content everywhere that asks whether an item is a web or non-content type. Fixing that takes a code change and a new release. We want a way to declare extra web article type codes at runtime, for example from remote configuration, so they are recognised like the built-in ones. Every type recognised today must stay recognised, and the special-article check must stay as it is.

Today `isWebArticleType` decides with one long negated chain of comparisons. It returns false only when the trimmed type is none of sixteen literal codes and `Item.isVerticalWebCell(article)` is also false. Any other value falls through to true. The codes exist only inside that expression, so nothing short of rewriting the method can widen the set. `isNonContentType` delegates straight to `isWebArticleType`. That matters because list code uses `isNonContentType` and `isWebArticleType` to decide how items are shown and validated. An unknown web type therefore slips through as ordinary content in several places at once.

I plan to move the built-in codes into a static set and add a second, runtime-extensible set beside it, plus a public method that adds a code to that second set. The chain then becomes three membership tests: the built-in set, the registered set, and the vertical web cell check. I keep the existing shape, negated conditions returning false and an else branch returning true, so the method still reads the same way. The comment above it is reworded so it mentions registered codes and stays accurate.

I considered two other ways. Letting callers pass an extra set into `isWebArticleType` would force every caller to carry configuration it does not own, and the calls in the list and channel helpers would all have to change. Making the built-in set itself mutable would let a bad configuration remove a code the app depends on. A separate additive set keeps the built-in behaviour fixed and only ever widens it.

The comparisons were `equalsIgnoreCase` for all codes except `"1101"`, which used `equals`. All the codes are plain digits, so case folding never changes the outcome, and an exact lookup in a `HashSet` gives the same answers. The empty check on `article.articletype` and the trim of `getArticletype()` stay as they are. One small difference is that `Item.isVerticalWebCell` is no longer called for listed codes other than "1999". It is probably a pure query, so this should not matter, but it is worth a quick check. `isSpecialArticle` and `isVerticalWebArticle` are left alone. Registering a code does not make an item special or vertical.

Registration trims its input before storing it, because lookups compare against the trimmed type. It ignores null or blank input through the same `StringUtils.isEmpty((CharSequence) …)` call the file already uses, plus a length check after trimming. It returns false for codes that are already built in, so the registered set only ever holds genuine additions. It returns true only when the code is newly added. The registered set is wrapped with `Collections.synchronizedSet`, because configuration is likely applied on a different thread from the one rendering lists. I keep the set to `HashSet` and `Collections` so no newer API level is needed. The new imports are `Arrays`, `Collections`, `HashSet` and `Set`. I also extend the javadoc of `isNonContentType` to say that registered types count, since callers will now see that difference.

Two examples. An item with type " 2202 " trims to "2202". It is web today through the chain, and it is web afterwards through the built-in set. An item with type "2301" that is not a vertical web cell returns false today and still returns false afterwards. Once "2301" has been registered, it returns true, and `isNonContentType` follows. `isSpecialArticle` still returns false for it.

Tests should check several things. Every one of the sixteen built-in codes is still accepted, with and without surrounding spaces. An unknown code is rejected before registration and accepted after it. Registering " 2301 " matches a type of "2301". Registering null, "" or "   " returns false and changes nothing. Registering a built-in code such as "1201" returns false. An item with an empty type string is still rejected, even if some code was registered.

@@ -4,7 +4,34 @@
 
 import app.netutil.StringUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ArticleTypeUtil {
+    // Built-in web article types, compared against the trimmed type string.
+    private static final Set<String> WEB_ARTICLE_TYPES = new HashSet<String>(Arrays.asList("1999", "3999", "1001", "1002", "1201", "1401", "1501", "1601", "1701", "1801", "1901", "1101", "2001", "2101", "2201", "2202"));
+
+    // Web article types registered at runtime on top of the built-in ones; never removes any.
+    private static final Set<String> EXTRA_WEB_ARTICLE_TYPES = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Marks an additional article type as a web article type, so isWebArticleType (and therefore
+     * isNonContentType) accepts it. The code is trimmed; null or blank codes are ignored. Returns
+     * true only if the type was not a web article type before.
+     */
+    public static boolean registerWebArticleType(String articletype) {
+        if (StringUtils.isEmpty((CharSequence) articletype)) {
+            return false;
+        }
+        String trimmed = articletype.trim();
+        if (trimmed.length() == 0 || WEB_ARTICLE_TYPES.contains(trimmed)) {
+            return false;
+        }
+        return EXTRA_WEB_ARTICLE_TYPES.add(trimmed);
+    }
+
     public static boolean isSpecialArticle(Item article) {
         if (article != null && article.getArticletype() != null) {
             String articletype = article.getArticletype().trim();
@@ -21,9 +48,9 @@
     public static boolean isWebArticleType(Item article) {
         if (article != null && !StringUtils.isEmpty((CharSequence) article.articletype)) {
             String articletype = article.getArticletype().trim();
-            // Returns true when the type is any listed code or the item is a vertical web cell;
-            // the negated chain yields false only when none of those hold.
-            if (!"1999".equalsIgnoreCase(articletype) && !Item.isVerticalWebCell(article) && !"3999".equalsIgnoreCase(articletype) && !"1001".equalsIgnoreCase(articletype) && !"1002".equalsIgnoreCase(articletype) && !"1201".equalsIgnoreCase(articletype) && !"1401".equalsIgnoreCase(articletype) && !"1501".equalsIgnoreCase(articletype) && !"1601".equalsIgnoreCase(articletype) && !"1701".equalsIgnoreCase(articletype) && !"1801".equalsIgnoreCase(articletype) && !"1901".equalsIgnoreCase(articletype) && !"1101".equals(articletype) && !"2001".equalsIgnoreCase(articletype) && !"2101".equalsIgnoreCase(articletype) && !"2201".equalsIgnoreCase(articletype) && !"2202".equalsIgnoreCase(articletype)) {
+            // Returns true when the type is a built-in or registered web code or the item is a
+            // vertical web cell; the negated chain yields false only when none of those hold.
+            if (!WEB_ARTICLE_TYPES.contains(articletype) && !EXTRA_WEB_ARTICLE_TYPES.contains(articletype) && !Item.isVerticalWebCell(article)) {
                 return false;
             } else {
                 return true;
@@ -49,7 +76,8 @@
     }
 
     /**
-     * Types that are no plain article (web and special pages), as isWebArticleType counts them.
+     * Types that are no plain article (web and special pages), as isWebArticleType counts them,
+     * including types added through registerWebArticleType.
      */
     public static boolean isNonContentType(Item article) {
         return isWebArticleType(article);
